Callers of the ad loading dialog hand over a listener and carry on once it runs, but sometimes it never runs and nothing says so. This happens when the activity is not valid, when it is not an AppCompatActivity, and when the dialog is destroyed before its delay ends. A flow waiting on the listener is then stuck.

Let a caller optionally supply a second action that runs, at most once, when the listener is not going to be called in these cases. The two must never both run for one dialog. Existing calls must behave as they do today.

The contract of show() today is "here is a listener, it runs when the wait is over", and there are three ways for that to fail silently. An invalid activity returns a dialog straight away. A valid activity that is not an AppCompatActivity skips the block that adds the dialog and still gets a dialog back. And once the dialog is up, the wait lives in the fragment's lifecycleScope, so destroying the fragment cancels the coroutine before it reaches callback(). The comments already admit the last two.

The return value does not help. All of these paths return an AdLoadingDialog, just as the successful one does, so a caller would have to inspect fragment state and guess. BaseInters starts its work from a trailing lambda passed to show(), and it probably has something to resume when no ad appears. Without a signal it can only wait, or run its own timer against a delay that is configured remotely.

One tempting answer is to call the listener in those cases as well. I reject that because the listener means "go ahead and show the ad", and doing so over an activity that is invalid or being destroyed is exactly what the present code avoids. It would also change results for every existing call. A nullable return is no better: it would cover the two immediate failures but not a dialog destroyed in the middle of its wait. A second callback, onSkipped, covers all three in one form.

Its place in the signature matters. A trailing lambda binds to the last parameter, so putting onSkipped after the listener with a default value would bind today's lambda to the skip action and leave the listener without a value, which does not compile. Putting it in the middle with a default would keep trailing lambdas working but break anyone passing the listener positionally as the second argument. I therefore keep the two-argument show() exactly as declared and have it delegate with an empty action to a three-argument overload, where the listener stays last. Both calling styles keep their meaning.

For the destroyed case the natural hook is onDestroy, since it covers the activity going away, a configuration change and a caller dismissing the returned dialog early. It also runs after a perfectly normal wait, because the dialog dismisses itself, so the fragment has to remember whether the listener was reached. A boolean callbackStarted does that. It is set before callback() rather than after, because a listener that throws or tears down the activity has still been started and must not be followed by a skip. The coroutine on Dispatchers.Main and onDestroy share the main thread, so a plain field is enough.

Take a remote adwarning_time of 2000 and an activity that is closed 800 ms after the dialog appears. Under the present lines the coroutine is cancelled inside delay(), callback() is never reached, and the caller hears nothing. Under the new lines the same cancellation happens, callbackStarted is still false when onDestroy runs, and onSkipped is called once. If the activity stays open instead, the flag turns true at 2000 ms, the listener runs, and the later onDestroy does nothing more.

For a second example, pass null as the activity. ActivityCheck.isValid presumably rejects it, and today show() returns an unshown dialog and drops the listener. With the overload, onSkipped runs synchronously before show() returns the same kind of unshown dialog. That timing deserves a sentence in the documentation, because a caller cannot yet use the returned value inside its skip action. A negative adwarning_time is not a skip: the listener runs at once, and since that dialog is never added, its onDestroy never fires.

Recreation after a configuration change needs a thought too. The old instance is destroyed and reports the skip, which is right because its listener is lost. The instance that the framework restores comes from the empty constructor, so both of its actions are the empty defaults and it cannot report a second time. One narrow gap remains: the transaction is committed asynchronously, and if the activity dies before it executes, the fragment may never be created and so never destroyed. I leave that out of the documented promise, which speaks of a dialog that has been created.

Tests should pin down that exactly one of the two actions runs: the listener alone after a full wait, onSkipped alone for an invalid activity, for a plain Activity, and for a fragment destroyed before the default 500 ms are over. One case should have the listener finish the activity and check that no skip follows. Another should call the two-argument form with a trailing lambda on an AppCompatActivity and confirm that the lambda is still the listener.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable loading dialog before an ad, then hands control to a callback after a
  * delay. show() stores the listener, reads a remote delay and adds the dialog through a
  * transaction that tolerates state loss. onViewCreated then starts a main-thread coroutine that
- * waits, calls the listener and dismisses the dialog.
+ * waits, calls the listener and dismisses the dialog. A caller can also pass an action that runs
+ * when the listener is not going to be called, so that it does not wait for it forever.
  */
 package app.ads3
 
@@ -29,6 +30,10 @@
 class AdLoadingDialog : DialogFragment() {
     private var delayMillis = USER_INTERVAL
     private var callback: () -> Unit = {}
+    private var skipCallback: () -> Unit = {}
+
+    // True once the wait is over and the callback has been entered; from then on nothing is skipped.
+    private var callbackStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(app.res.LayoutIds.ut_adloading_dialog, container, false)
@@ -37,11 +42,21 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
         // The coroutine belongs to the fragment's lifecycle scope, so if the fragment is destroyed
-        // before the delay ends, the callback never runs.
+        // before the delay ends, the callback never runs and onDestroy reports the skip instead.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(delayMillis)
+            // Set first: a callback that throws or closes the activity has still been started.
+            callbackStarted = true
             callback()
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Also reached after a normal wait, when the dialog has dismissed itself.
+        if (!callbackStarted) {
+            skipCallback()
         }
     }
 
@@ -51,15 +66,33 @@
         /**
          * Shows the dialog on an [AppCompatActivity]. A negative remote "adwarning_time" runs the
          * listener at once instead; a positive one replaces the default delay.
+         *
+         * The listener is silently dropped if the dialog cannot be shown or is destroyed too early;
+         * pass an onSkipped action as well to be told about that.
          */
-        fun show(activity: Activity?, listener: () -> Unit): AdLoadingDialog {
+        fun show(activity: Activity?, listener: () -> Unit): AdLoadingDialog =
+            show(activity, {}, listener)
+
+        /**
+         * Works like the two-argument [show], and calls [onSkipped] when [listener] will not run:
+         * - the activity is not valid or not an [AppCompatActivity]; [onSkipped] then runs
+         *   synchronously, before this function returns the unshown dialog;
+         * - the created dialog is destroyed before its delay ends.
+         *
+         * At most one of the two actions is called, and only once.
+         */
+        fun show(activity: Activity?, onSkipped: () -> Unit, listener: () -> Unit): AdLoadingDialog {
             val dialog = AdLoadingDialog()
-            if (!ActivityCheck.isValid(activity)) return dialog
+            if (!ActivityCheck.isValid(activity)) {
+                onSkipped()
+                return dialog
+            }
 
             dialog.callback = listener
+            dialog.skipCallback = onSkipped
 
-            // A valid activity that is not an AppCompatActivity also falls through here: the
-            // dialog comes back unshown and the listener is never called.
+            // A valid activity that is not an AppCompatActivity takes the else branch: the dialog
+            // comes back unshown and onSkipped is called instead of the listener.
             if (activity != null && ActivityCheck.isValid(activity) && activity is AppCompatActivity) {
                 val filter = AdFilter.getInstance(activity)
                 val interval = filter.getInt("adwarning_time")
@@ -78,6 +111,8 @@
                 val ft: FragmentTransaction = fm.beginTransaction()
                 ft.add(dialog, dialog.tag)
                 ft.commitAllowingStateLoss()
+            } else {
+                onSkipped()
             }
 
             return dialog
